The generator's run method handles the whole pipeline in one very long body. It reads and parses the storyboards list, opens the immutables file and picks a writer, loops over the storyboards, finishes the XML and writes the properties file. Each early exit is a bare return somewhere in that body, and the stream-closing fallback is copied twice. This makes it hard to tell which failures end the run, which only skip one storyboard, and where the outputs go.

Please split run into clear stages so the control flow can be read at a glance. Every output, error, ordering and stopping point must stay exactly as it is today.

Today run does everything in one body. It parses the classpath and logs it at verbose level 9. It checks options.list, validates the list file, reads it into a char buffer and hands it to StoryboardListParser. It opens pages.data in classpath[0], chooses between the DOM and StAX writers and calls createXMLFile. Then it seeds the two property values, creates the monitor, deletes the old image list and loops over the storyboards. At the end it calls closeXMLFile and writes the properties file. There are about ten separate return statements spread through this, and nothing at the point of each return says which stage it ends.

The awkward part is how the failures differ. A corrupt storyboard is skipped with continue, and an extraction error is reported while that storyboard carries on. A failed generateImmutables reports MODEL_ERROR, closes the stream and returns from deep inside the loop. A failed createXMLFile closes the stream and returns, while a failed closeXMLFile returns without closing it. All of this is correct as written, but it only shows when reading every line. The inline try/close/ignore block also appears twice, word for word.

I want run to become a short sequence of stages. The shape of that sequence should make the stopping points visible. The natural cuts already exist as comments in the body: the classpath display, the list recovery, opening the stream, choosing the writer, generating each storyboard, and saving the properties.

So run keeps parseClasspath and then calls a logging helper. It calls readStoryboardList(classpath), which returns the resolved paths or null. It calls openImmutablesStream(outputDir), which returns the stream or null. It calls newImmutablesWriter() and then createXMLFile itself. It calls generateStoryboards, which returns the property table or null. It calls closeXMLFile itself, and finally calls writeProperties with options.outputFile, the table and outputDir. A null from a stage means the stage has already reported its error, and run simply returns. I put a one-line comment in run stating that convention, because it is the whole contract between the stages.

I keep the createXMLFile and closeXMLFile checks in run rather than inside a helper. Together they bracket the loop, and seeing them next to each other in run is the clearest statement of the XML lifecycle. The existing comments on those two checks move with them unchanged: the stream is closed on a createXMLFile failure, and no properties file is written after a closeXMLFile failure.

I considered pushing the loop body into its own per-storyboard method. That would need every line of the body re-indented, and it would turn the continue into a return value that means "skipped but fine". That makes a third kind of result, which is harder to read than what we have. Keeping the loop inside generateStoryboards leaves the body at its current indentation and keeps the continue as it is. Only the fatal branch changes: it calls a small closeQuietly helper and returns null instead of returning from run. That helper also replaces the second copy of the close-and-ignore block in run's createXMLFile failure path.

Helpers that return null could look like a new convention in this class. The alternative is to make the writer and stream fields so the helpers can share them without passing them around. I reject that. The class already has a public runtimePNGDecode field set by the Ant task, and adding mutable per-run state beside it would make a second run on the same instance depend on leftovers. Passing the stream and writer as arguments keeps each run self-contained.

classpath[0] appears several times in the output-related code: the image list deletion, the extraction target, the list file and the imagelist path in the properties. I bind it once in run as outputDir and pass that to the stages that write. This changes no value, only the name the helpers see. The comment that classpath[0] must exist moves with that binding. The comments that use classpath[0] in their examples stay true, because outputDir is that entry.

Order has to be preserved exactly, and the split does that. The list is fully parsed, including the nothingToDo check, before openImmutablesStream creates or truncates pages.data. So an empty list still leaves no output file. The writer is constructed after the stream is opened, as before. The image list is deleted inside generateStoryboards after the monitor is created and before the loop, in the same order as now. The loop still counts down, so property entries are still appended in reverse list order.

Take a concrete case: options.list is null. Today run prints usage, records MISSING_ARG through addNoFile and returns before touching any file. With the new code, readStoryboardList does the same two things and returns null, and run returns before openImmutablesStream. Again pages.data is neither created nor truncated, and nothing else is written.

A second case: the list names storyboards A and B, and B's immutables generation fails. The loop starts with B, the last entry. Today B's images are extracted, MODEL_ERROR is added against B's path, the stream is closed and run returns. A is never loaded, and no properties file appears. With the new code, generateStoryboards adds the same error, closes the stream through closeQuietly and returns null, and run returns on the null. A is still never loaded, and closeXMLFile and writeProperties are skipped. If both succeed instead, the table comes back with both storyboards' entries, B's first. closeXMLFile runs, and writeProperties writes the same four lines as before, with the imagelist line built from outputDir, separator and list name, backslashes turned into forward slashes.

writeProperties keeps the existing FileWriter, BufferedWriter and PrintWriter handling and the finally block unchanged. It takes the file name as a parameter instead of reading options.outputFile inline. The comment about relative paths resolving against the working directory moves to the call in run, where options.outputFile is now read.

Nothing public changes. main, newErrorHandler, newOptions, initialize, run, runtimePNGDecode and the five constants keep their signatures. The new methods are private, so the Ant task's sequence of setting runtimePNGDecode and errorHandler, then calling initialize and run, still works. The writers that take the generator in their constructor are still built with this. The two stream opening failures still go through addNoFile with cannotCreateOutputFile, the missing list option still goes through addNoFile with MISSING_ARG, and the other list failures still use add with their specific codes.

For tests, the existing main-driven and task-driven runs should pass untouched, since outputs and their contents are unchanged. I would add cases for the stopping points. A missing list option must leave no pages.data behind. A list whose entries all resolve to nothing must leave no pages.data behind either. A storyboard that fails immutables generation must leave no properties file. A two-storyboard list must produce the ej.microui.user.storyboard value with the last entry's page indexes first, and the imagelist line pointing into the first classpath entry with forward slashes.

@@ -95,12 +95,66 @@
     public void run() {
         // displays the main variables
         String classpath[] = com.fenreren.storygenC.storygenB.ListLoader.parseClasspath(options);
+        logClasspath(classpath);
+
+        // Each stage reports its own errors; a null or false result ends the run at that stage.
+        String[] finalSbList = readStoryboardList(classpath);
+        if (finalSbList == null) {
+            return;
+        }
+
+        // classpath[0] must exist; the first classpath entry is where all outputs are written.
+        String outputDir = classpath[0];
+        FileOutputStream immutablesStream = openImmutablesStream(outputDir);
+        if (immutablesStream == null) {
+            return;
+        }
+
+        com.fenreren.microej.storyboard.generator.storygenA.ImmutablesWriter immutablesWriter = newImmutablesWriter();
+        // The stream is closed here because no later step runs to close it.
+        if (!immutablesWriter.createXMLFile(immutablesStream)){
+            errorHandler.addNoFile(new GeneratorError(ErrorCodes.cannotCreateOutputFile));
+            closeQuietly(immutablesStream);
+            return;
+        }
+
+        // A null result means generating immutables failed; the stream is then already closed.
+        Hashtable<String, String> props = generateStoryboards(finalSbList, outputDir, immutablesWriter, immutablesStream);
+        if (props == null) {
+            return;
+        }
+
+        // Unless generating failed, the immutables file is closed after every storyboard is processed.
+        if(!immutablesWriter.closeXMLFile(immutablesStream)){
+            // If finishing the immutables XML fails, no properties file is written.
+            errorHandler.addNoFile(new GeneratorError(ErrorCodes.cannotCreateOutputFile));
+            return;
+        }
+
+        // A relative outputFile resolves against the working directory, not classpath[0].
+        writeProperties(options.outputFile, props, outputDir);
+    }
+
+    /**
+     * Logs the classpath entries.
+     * @param classpath the parsed classpath entries.
+     */
+    private void logClasspath(String[] classpath) {
         // The entries are logged at verbose level 9, last one first, because the loop counts down.
         verbose(9, "Classpath is: ");
         for (int i = classpath.length; --i >= 0;) {
             verbose(9, "\t- " + classpath[i]);
         }
-
+    }
+
+    /**
+     * Reads the storyboards list named by options.list and resolves its entries against the
+     * classpath.
+     * @param classpath the parsed classpath entries.
+     * @return the storyboard paths in list order, or null when an error was reported and the run
+     * must stop.
+     */
+    private String[] readStoryboardList(String[] classpath) {
         // recover the storyboards.list file using options
         String lst = options.list;
         // Without a list path, usage is printed and a missing-argument error not tied to any file
@@ -108,13 +162,13 @@
         if (lst == null) {
             options.printUsage(System.out);
             errorHandler.addNoFile(new GeneratorError(ErrorCodes.MISSING_ARG));
-            return;
+            return null;
         }
         File listFile = new File(lst);
         // The path must name an existing, readable regular file; a directory stops the run here.
         if (!(listFile.exists() && listFile.isFile() && listFile.canRead())) {
             errorHandler.add(new GeneratorError(ErrorCodes.invalidListPath));
-            return;
+            return null;
         }
 
         // extract the list from listFile
@@ -129,11 +183,11 @@
             // A FileNotFoundException despite the check above is reported apart from other read
             // errors.
             errorHandler.add(new GeneratorError(ErrorCodes.missingListFile));
-            return;
+            return null;
         } 
         catch (IOException e) {
             errorHandler.add(new GeneratorError(ErrorCodes.ioExceptionListFile));
-            return;
+            return null;
         }
 
         // start parsing the list with the file name
@@ -147,11 +201,18 @@
         // An empty result ends the run before any output file is created.
         if (finalSbList == null || finalSbList.length == 0) {
             errorHandler.add(new GeneratorError(ErrorCodes.nothingToDo));
-            return;
-        }
-
-        // classpath[0] must exist; the first classpath entry is where all outputs are written.
-        File immutablesFile = new File(classpath[0], IMMUTABLES_FILE);
+            return null;
+        }
+        return finalSbList;
+    }
+
+    /**
+     * Creates or truncates the immutables file in the output directory.
+     * @param outputDir the first classpath entry, which must exist.
+     * @return the opened stream, or null when an error was reported and the run must stop.
+     */
+    private FileOutputStream openImmutablesStream(String outputDir) {
+        File immutablesFile = new File(outputDir, IMMUTABLES_FILE);
         // Opening the stream creates or truncates pages.data. A failure ends the run before any
         // storyboard is loaded.
         FileOutputStream immutablesStream = null;
@@ -159,9 +220,16 @@
             immutablesStream = new FileOutputStream(immutablesFile);
         } catch (FileNotFoundException e) {
             errorHandler.addNoFile(new GeneratorError(ErrorCodes.cannotCreateOutputFile));
-            return;
-        }
-
+            return null;
+        }
+        return immutablesStream;
+    }
+
+    /**
+     * Chooses the immutables writer for the format version.
+     * @return the writer that appends each storyboard's immutables.
+     */
+    private com.fenreren.microej.storyboard.generator.storygenA.ImmutablesWriter newImmutablesWriter() {
         com.fenreren.microej.storyboard.generator.storygenA.ImmutablesWriter immutablesWriter;
         // BON_VERSION is the constant "1.2", so this test always selects the DOM-based writer.
         if (BonVersion.BON_VERSION.equals("1.2")) {
@@ -170,18 +238,22 @@
         else{
             immutablesWriter = new com.fenreren.microej.storyboard.generator.storygenA.storygenA.StaxImmutablesWriter(this);
         }
-
-        // The stream is closed here because no later step runs to close it.
-        if (!immutablesWriter.createXMLFile(immutablesStream)){
-            errorHandler.addNoFile(new GeneratorError(ErrorCodes.cannotCreateOutputFile));
-            try {
-                immutablesStream.close();
-            } catch (IOException e) {
-                // nothing to do.
-            }
-            return;
-        }
-
+        return immutablesWriter;
+    }
+
+    /**
+     * Generates every storyboard of the list, last entry first, appending to the immutables file
+     * and accumulating the image properties.
+     * @param finalSbList the storyboard paths in list order.
+     * @param outputDir the first classpath entry, where images and the image list are written.
+     * @param immutablesWriter the writer whose XML file is already created.
+     * @param immutablesStream the stream of the immutables file.
+     * @return the accumulated properties, or null when generating the immutables of a storyboard
+     * failed; the stream is then closed.
+     */
+    private Hashtable<String, String> generateStoryboards(String[] finalSbList, String outputDir,
+            com.fenreren.microej.storyboard.generator.storygenA.ImmutablesWriter immutablesWriter,
+            FileOutputStream immutablesStream) {
         // Generate each storyboard
         Hashtable<String, String> props = new Hashtable<String, String>();
         // Both values start empty so that the concatenation in addImageProperties does not begin
@@ -190,7 +262,7 @@
         props.put(PROP_RESOURCES_NAME, "");
         // Whether task names are printed is decided once, here, from verbose level 1.
         final VerboseProgressMonitor monitor = new VerboseProgressMonitor(canVerbose(1, false));
-        new File(classpath[0], IMAGELIST_FILE).delete(); // each storyboard appends its images to the list
+        new File(outputDir, IMAGELIST_FILE).delete(); // each storyboard appends its images to the list
         // Counting down processes the last list entry first, so property entries are added in
         // reverse list order.
         for (int i = finalSbList.length; --i >= 0;) {
@@ -221,7 +293,7 @@
             // bin/resources/images/Home on Unix. Extraction errors are reported, but this
             // storyboard continues to the list and immutables steps.
             try {
-                com.fenreren.microej.storyboard.storygenA.StoryboardIO.extractImages(model, classpath[0] + File.separator + picturesDirectory, monitor);
+                com.fenreren.microej.storyboard.storygenA.StoryboardIO.extractImages(model, outputDir + File.separator + picturesDirectory, monitor);
             } catch (IOException e) {
                 errorHandler.addErrorOnFile(nameSb,new GeneratorError(ErrorCodes.FILE_CORRUPT));
             } catch (SAXException e) {
@@ -234,7 +306,7 @@
             // classpath location they were extracted to.
             if (!runtimePNGDecode) {
                 // creates list of images.
-                File list = new File(classpath[0], IMAGELIST_FILE);
+                File list = new File(outputDir, IMAGELIST_FILE);
                 try {
                     // VerboseProgressMonitor ignores totals and prints only the name, so zero has
                     // no effect there.
@@ -251,30 +323,27 @@
 
             // A failure here stops the whole run; the immutables file is closed, incomplete.
             if(!immutablesWriter.generateImmutables(model)){
-                // Returning here also skips closeXMLFile and the properties file.
+                // Returning null here also makes run skip closeXMLFile and the properties file.
                 errorHandler.addErrorOnFile(nameSb,new GeneratorError(ErrorCodes.MODEL_ERROR));
-                try {
-                    immutablesStream.close();
-                } catch (IOException e) {
-                    // nothing to do.
-                }
-                return;
-            }
-
-        }
-        // Unless generating failed, the immutables file is closed after every storyboard is processed.
-        if(!immutablesWriter.closeXMLFile(immutablesStream)){
-            // If finishing the immutables XML fails, no properties file is written.
-            errorHandler.addNoFile(new GeneratorError(ErrorCodes.cannotCreateOutputFile));
-            return;
-        }
-
+                closeQuietly(immutablesStream);
+                return null;
+            }
+
+        }
+        return props;
+    }
+
+    /**
+     * Writes the accumulated properties, then the immutables and image list entries.
+     * @param propertyFile the file named by options.outputFile.
+     * @param props the values accumulated by generateStoryboards.
+     * @param outputDir the first classpath entry, where the image list is located.
+     */
+    private void writeProperties(String propertyFile, Hashtable<String, String> props, String outputDir) {
         // Saves the properties.
         FileWriter writer = null;
         BufferedWriter buffer = null;
         PrintWriter pw = null;
-        // A relative outputFile resolves against the working directory, not classpath[0].
-        String propertyFile = options.outputFile;
         try {
             writer = new FileWriter(propertyFile);
 
@@ -300,7 +369,7 @@
             // "C:\out\com.fenreren.microej.storyboard.images.list", which becomes
             // "C:/out/com.fenreren.microej.storyboard.images.list". This line is written even when
             // runtimePNGDecode is true and no list was generated.
-            String path = new StringBuilder(classpath[0]).append(File.separator).append(IMAGELIST_FILE).toString();
+            String path = new StringBuilder(outputDir).append(File.separator).append(IMAGELIST_FILE).toString();
             path = path.replace("\\", "/");
             pw.print(path);
         } catch (IOException e) {
@@ -328,6 +397,18 @@
                     // nothing to do.
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the immutables stream, ignoring a failure to close.
+     * @param stream the stream to close.
+     */
+    private void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing to do.
         }
     }
 
